Every projectPathChanged event raised off the MATLAB thread currently queues its own full path update, even when an earlier one is still waiting to start. A burst of events therefore recomputes the reference map and goes to MATLAB once per event, although the first update to run already picks up everything changed so far. We want such bursts to cost as few updates as possible, with the MATLAB path still ending up matching the project path. No change may be missed, and events on the MATLAB thread must still update before returning. A failing shared update may be logged once rather than once per event.

The watcher reacts to projectPathChanged in two ways. On the MATLAB thread it calls updateAndLogException directly; on any other thread it wraps the same call in a Runnable and passes it to ProjectExecutor. Nothing in that second branch checks whether an earlier Runnable is still waiting, so the number of updates always equals the number of events.

Each of those updates is expensive. As the class comment says, it recomputes the reference map, works out which folders dropped out, and then waits for the idle MATLAB thread to put the whole project path at the top. The update is also synchronized, so updates queued together cannot overlap: they run one after another. If the executor has several threads, which I still have to check, the surplus updates probably also occupy threads that do nothing but wait for the lock.

The repetition buys nothing because an event carries no data. projectPathChanged has no arguments, and an update works from the project path as it stands when it runs, compared with the map it remembered last. An update that has not yet started will therefore see every change made before it starts, whichever event announced it. A second waiting update can only repeat the first one's work.

So I want at most one update waiting at a time. An AtomicBoolean, fUpdateQueued, records that one is waiting. An event off the MATLAB thread raises it, and only the event that finds it down goes to the executor. I prefer this to a time delay that gathers events, because a delay would slow down the single-event case and need an arbitrary interval. I also don't want to skip the MATLAB step when the map is unchanged: putting the project path at the top can matter even when no folder dropped out, so that would alter results.

The point at which the flag comes down decides whether this is correct. If it came down after the update, an event raised after the path had been read would be absorbed by an update that never saw its change, and MATLAB would stay out of date. So runQueuedUpdate lowers it before calling updateAndLogException. An event that arrives later finds the flag down and queues a fresh update, which at worst is one redundant run.

runQueuedUpdate is itself synchronized, and it lowers the flag only once it holds the lock. If it lowered the flag before taking the lock, a queued task blocked behind a running update would already look started, and each new event could add another blocked task. Inside the lock, the task keeps absorbing events for as long as the earlier update is waiting on MATLAB. The lock is reentrant, so the synchronized update it goes on to call works as it does now.

Take five events from a worker thread, where the first update has started and is waiting for MATLAB when the other four arrive. Today that means five Runnables and five full updates. With the flag, the first update has already lowered it, the second event raises it and queues one task, and events three to five find it raised and return. That makes two updates, and the second reads the path after all five changes. A lone event still gives exactly one update.

Now suppose the remembered map holds folders A and B, and two events announce the removal of A and then of B before any update starts. Today the first update finds both gone and removes both, and the second finds nothing dropped. With sharing, the single update removes both, so the MATLAB path ends up the same. For the absorbed event's change to be reliably visible across threads, I raise the flag with getAndSet rather than compareAndSet, since a failed compareAndSet need not count as a write. The update lowers it with getAndSet too, so that it reads what the last event wrote.

A flag that stays raised would silence the watcher for good, so a failed hand-over matters. If execute throws, queueUpdate lowers the flag again in a finally block and the exception reaches the caller as it does now. An unexpected runtime exception in the update itself does no harm, because the flag is already down by then. The one visible difference is that a failing update shared by several events is logged once instead of once for each of them.

The MATLAB-thread branch stays inline and ignores the flag, because code there may rely on the path being current when the event returns. The user project control set only calls newInstance with its project manager, and that signature does not move. A test should hold the first update inside its MATLAB step, raise several events from another thread, and expect exactly one further update that reflects the last change. It should also cover an event raised just after the path is read, and an executor that refuses a task once and accepts the next.

@@ -1,7 +1,8 @@
 /*
  * Watches for project path changes and mirrors them onto the MATLAB path. It remembers the
- * reference map from when it was created. On each projectPathChanged event it recomputes the map,
- * finds the folders that dropped out and stores the new map. Then, on the idle MATLAB thread, it
+ * reference map from when it was created. Each projectPathChanged event asks for an update, and
+ * events raised off the MATLAB thread share one that has not started yet. An update recomputes the
+ * map, finds the folders that dropped out and stores the new map. Then, on the idle MATLAB thread, it
  * puts the whole project path at the top and removes the dropped folders. Instances are made
  * through newInstance, which registers the listener after construction, and update failures are
  * logged, not thrown.
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProjectPathWatcher
 {
@@ -34,6 +36,11 @@
      * inside the synchronized update.
      */
     private volatile Map<File, Collection<FolderReference>> fKnownReferences;
+    /**
+     * true while an update handed to the project executor has not started yet. Events raised in that
+     * time need no update of their own.
+     */
+    private final AtomicBoolean fUpdateQueued = new AtomicBoolean(false);
     private final ProjectEventsListener fListener;
 
     private ProjectPathWatcher(final ProjectManager projectManager) throws ProjectException
@@ -46,20 +53,15 @@
             public void projectPathChanged()
             {
                 // On the MATLAB thread the update runs inline; on any other thread it is handed to
-                // the project executor instead of blocking the caller on MATLAB.
+                // the project executor, unless one is already waiting there, instead of blocking
+                // the caller on MATLAB.
                 if (NativeMatlab.nativeIsMatlabThread())
                 {
                     updateAndLogException();
                 }
                 else
                 {
-                    ProjectExecutor.getInstance().execute(new Runnable()
-                    {
-                        public void run()
-                        {
-                            updateAndLogException();
-                        }
-                    });
+                    queueUpdate();
                 }
             }
         };
@@ -72,6 +74,52 @@
         // built watcher.
         projectManager.addListener(result.fListener);
         return result;
+    }
+
+    /**
+     * Hands an update to the project executor unless one is already waiting there. The waiting one
+     * reads the path only after it has lowered the flag, so it covers this event too.
+     */
+    private void queueUpdate()
+    {
+        // getAndSet rather than compareAndSet: an absorbed event then writes the flag as well, so the
+        // waiting update is sure to see the path change behind it.
+        if (fUpdateQueued.getAndSet(true))
+        {
+            return;
+        }
+
+        boolean accepted = false;
+        try
+        {
+            ProjectExecutor.getInstance().execute(new Runnable()
+            {
+                public void run()
+                {
+                    runQueuedUpdate();
+                }
+            });
+            accepted = true;
+        }
+        finally
+        {
+            // A flag left up after a failed hand-over would absorb every later event.
+            if (!accepted)
+            {
+                fUpdateQueued.set(false);
+            }
+        }
+    }
+
+    /**
+     * synchronized so the flag stays up while an earlier update holds the lock, and events raised
+     * during that wait are absorbed as well.
+     */
+    private synchronized void runQueuedUpdate()
+    {
+        // Lowered before the path is read, so an event that comes too late for this update queues another.
+        fUpdateQueued.getAndSet(false);
+        updateAndLogException();
     }
 
     private void updateAndLogException()
